The failure-page tracker sends several analytics events in a row from each of its two hooks. If sending one of them throws, the later events in that hook are lost, and the exception reaches the page code that called the hook. A customer whose transfer has just failed should not get a second failure from analytics, and the counts for the two failure views should not depend on each other. A failed send should cost only its own event, and it should leave a readable message that names the event and the page. When nothing fails, the same events go out in the same order.

Both hooks in DuitnowRJTracker are plain sequences of calls. onCloseBtnClicked sends two EventTrack.spmClick events and then a CleverTapTracker.push named "click". onCreateTracker sends two CleverTapTracker.push events and then two EventTrack.spmExpose events. No call has any protection around it, so every send depends on all the sends before it having returned normally.

That dependency is accidental. The events describe two separate things, the general transfer failure and the risk-limit lock, and they go through two separate channels. If the first push in onCreateTracker throws, the risk view push and both exposures are skipped, although nothing is wrong with them. The figures for the two views then disagree for a reason that has nothing to do with what the customer saw.

The second consequence is worse for the customer. The exception leaves the hook and lands in whatever called it, which is probably the page's creation or close-button code. I know that TransferDuitnowInputAmountActivity builds this tracker with the transfer's reference number and its own simple class name, so the hooks run around a real payment screen. An analytics problem there could stop the page from opening or closing properly.

I want the protection around each send and not around each hook. One try block around the whole body of onCreateTracker would keep the exception away from the page, but it would still drop every event after the failing one. Since the loss of unrelated events is half of the problem, the unit of failure has to be the single event. Repeating a try and catch seven times would bury the event data, so one small private function, sendSafely, takes the event name and a lambda that performs the send.

sendSafely hands the event name back to the lambda. Each spm id is therefore written once at its call site, and the name in the failure message cannot drift from the name that was sent. The three pushes all have the same shape, a name and a map, so a second helper, pushSafely, covers them and leaves their maps as they stand. Its map parameter is Map<String, String>, which matches the string literals and string properties in those maps. It relies on toValidString returning a non-null String, which its name and use suggest and which the build will confirm.

The first close click passes an EventReportItem to EventTrack.spmClick, while the second passes page and the id directly. I keep that difference. The two overloads may fill in other fields differently, and making them uniform could change what is recorded. Only the handling of a failure should change here, so the ids, the map contents and the order of the sends remain as they are.

Take a close click on page "TransferDuitnowInputAmountActivity" where the first spmClick throws an IllegalStateException. Under the present lines, the "TNGAPP,TRANSFER,RISKTRANSFER_LIMIT_LOCK,closeBtn,click" event and the "click" push are never attempted, and the exception leaves onCloseBtnClicked. Under the new lines, standard error gets "Analytics event TNGAPP.DUITNOW.FAIL.CancelBtn for page TransferDuitnowInputAmountActivity was not sent", followed by the stack trace. The other two events are then sent, and the hook returns normally. In the same way, if the "DuitNowPTAFail" push throws in onCreateTracker, the three events after it are lost today and are still sent afterwards.

Swallowing the exception silently would trade a visible fault for missing data that nobody can explain, so the catch has to leave a trace. I print the message and the stack trace through the standard error stream, which needs no new dependency and also works in a local unit test. The message names the event and the page, because several events share one page and the exception alone may not say which of them failed. It leaves out referenceNo, because a transaction reference is not needed to find the failing call and does not belong in diagnostic output.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem with one event, and carrying on as if it were would hide something serious. One limit remains: the maps for the pushes are built before pushSafely is entered, so an exception from referenceNo.toValidString() would still escape. That call probably only replaces a null with a usable string, so I accept this and keep the call sites simple. EventReportItem, in contrast, is constructed inside the lambda, so a failure there is contained as well.

Tests should replace the two trackers with fakes and make each send throw in turn. For every position, they should check that the hook returns normally, that the remaining events arrive in their usual order with unchanged ids and maps, and that the message names the right event and page. One more case with no failure should pin down three events on close and four on creation, with nothing written to standard error. The file's opening comment describes how the events are sent, so it should also state the new rule.

@@ -2,7 +2,8 @@
  * Reports analytics for a failed DuitNow transfer page through two channels: EventTrack SPM events
  * keyed by the given page, and CleverTapTracker pushes. It overrides two hooks of
  * CommonISingleImgPageTracker. Each hook fires events for both the generic DuitNow failure and the
- * risk-limit lock view, so one failure screen is recorded under both.
+ * risk-limit lock view, so one failure screen is recorded under both. Each event is sent on its own:
+ * if one throws, the failure is printed to standard error and the remaining events are still sent.
  */
 package my.com.dorrevia.funding.transfers.pages.transfer.tracker
 
@@ -28,20 +29,16 @@
     private val ctAppModule = "riskInfocodeMessage"
 
     override fun onCloseBtnClicked() {
-        EventTrack.spmClick(
-            EventReportItem(
-                page,
-                "TNGAPP.DUITNOW.FAIL.CancelBtn"
-            )
-        )
+        sendSafely("TNGAPP.DUITNOW.FAIL.CancelBtn") { event ->
+            EventTrack.spmClick(EventReportItem(page, event))
+        }
         // This second click event uses commas instead of dots in its ID and is sent on every
         // close, right after the first one.
-        EventTrack.spmClick(
-            page,
-            "TNGAPP,TRANSFER,RISKTRANSFER_LIMIT_LOCK,closeBtn,click"
-        )
+        sendSafely("TNGAPP,TRANSFER,RISKTRANSFER_LIMIT_LOCK,closeBtn,click") { event ->
+            EventTrack.spmClick(page, event)
+        }
 
-        CleverTapTracker.push(
+        pushSafely(
             "click",
             mapOf(
                 "appModule" to ctAppModule,
@@ -56,7 +53,7 @@
     override fun onCreateTracker() {
         // referenceNo comes from the constructor and may be null, so it goes through toValidString
         // before it is put in the map.
-        CleverTapTracker.push(
+        pushSafely(
             "DuitNowPTAFail",
             mapOf(
                 "appModule" to "DuitNow",
@@ -66,7 +63,7 @@
             )
         )
 
-        CleverTapTracker.push(
+        pushSafely(
             ctPageViewRisk,
             mapOf(
                 "appModule" to ctAppModule,
@@ -77,13 +74,31 @@
 
         // Two SPM exposures are sent per creation, one for the DuitNow failure and one for the
         // risk-limit lock, both under the same page.
-        EventTrack.spmExpose(
-            page,
-            "TNGAPP.DUITNOW.FAIL"
-        )
-        EventTrack.spmExpose(
-            page,
-            "TNGAPP.TRANSFER.RISK_TRANSFER_LIMIT_LOCK.Exposure"
-        )
+        sendSafely("TNGAPP.DUITNOW.FAIL") { event ->
+            EventTrack.spmExpose(page, event)
+        }
+        sendSafely("TNGAPP.TRANSFER.RISK_TRANSFER_LIMIT_LOCK.Exposure") { event ->
+            EventTrack.spmExpose(page, event)
+        }
+    }
+
+    /**
+     * Pushes one CleverTap event through [sendSafely].
+     */
+    private fun pushSafely(event: String, params: Map<String, String>) {
+        sendSafely(event) { CleverTapTracker.push(it, params) }
+    }
+
+    /**
+     * Sends one event. An exception is printed together with the event and page names and goes no
+     * further, so it neither stops the events that follow nor reaches the failure page.
+     */
+    private inline fun sendSafely(event: String, send: (String) -> Unit) {
+        try {
+            send(event)
+        } catch (e: Exception) {
+            System.err.println("Analytics event $event for page $page was not sent")
+            e.printStackTrace()
+        }
     }
 }
